At media init the SDK only logs which Kotlin runtime the host app ships. It never says whether that runtime is too old for the SDK. Init should add a clear warning when the runtime is below the supported minimum, so mismatches are easy to spot before odd failures appear. Init must still return Unit as it does today.

The kind 0 body of `invokeSuspend` first rethrows any failed result. It then logs "Kotlin runtime version is " plus `KotlinVersion.CURRENT` under the BidMachine tag and returns Unit. That line states the version, but nothing compares it with what the SDK needs. A host app that pins an older stdlib looks the same in the log as a healthy one. Whoever reads the log has to know the minimum version and check it by hand. This coroutine is launched once at start-up from the task dispatcher, so it is the natural place to do that check.

`KotlinVersion` already offers `isAtLeast(major, minor)`. I will declare the minimum as two private constants next to the `kind` field and test `KotlinVersion.CURRENT` against them. If the check fails, I log a second message through the same `SdkLogger.log` call with the same tag. Failing hard, or returning something other than Unit, would break init for apps that mostly work. It would also break the test that asserts kind 0 returns Unit. A warning is the right strength. I read `CURRENT` once into a local so both messages report the same value. The existing first message keeps its exact text.

Only kind 0 changes. Kind 1 still returns `i11.C()`, and the default kind still returns Unit. `create` and `invoke` stay as they are, so the launch call and the test keep working unchanged. The minimum is set to 1.6. Only major and minor are compared, so patch releases such as 1.6.0 and 1.6.21 both count as supported.

Take a runtime of 1.5.31. Today the coroutine logs "Kotlin runtime version is 1.5.31" and returns Unit. After the change it logs that same line, then "Kotlin runtime 1.5.31 is older than the minimum supported 1.6; some SDK features may fail at runtime", and still returns Unit. With 1.9.0 both versions log only the first line. A test should pin down that kind 0 returns Unit either way. It should also show that the warning depends only on the `isAtLeast` comparison, so 1.6.0 produces no warning.

@@ -19,6 +19,10 @@
 public final class MediaInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final int kind;
+
+    /** Oldest Kotlin runtime (major.minor) the SDK supports; older runtimes get a warning at init. */
+    private static final int MIN_KOTLIN_MAJOR = 1;
+    private static final int MIN_KOTLIN_MINOR = 6;
 
     public MediaInitCoroutine(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -67,7 +71,14 @@
             case 0:
                 // Rethrows if the coroutine was resumed with a failure, before any work runs.
                 ResultKt.throwOnFailure(result);
-                SdkLogger.log("BidMachine", "Kotlin runtime version is " + KotlinVersion.CURRENT);
+                KotlinVersion runtime = KotlinVersion.CURRENT;
+                SdkLogger.log("BidMachine", "Kotlin runtime version is " + runtime);
+                // Warn, without failing init, when the host app ships a runtime older than supported.
+                if (!runtime.isAtLeast(MIN_KOTLIN_MAJOR, MIN_KOTLIN_MINOR)) {
+                    SdkLogger.log("BidMachine", "Kotlin runtime " + runtime
+                            + " is older than the minimum supported " + MIN_KOTLIN_MAJOR + "." + MIN_KOTLIN_MINOR
+                            + "; some SDK features may fail at runtime");
+                }
                 return unit;
 
             case 1:
